The Betazilla's walk cycle drifts. Three of the four swinging limb parts follow limbSwing at one rate, but bone5 follows it at a slower rate of 0.6662. Its swing slowly slides out of step with bone2, bone3 and bone4. The arm on one side ends up flailing at random against the legs and the other arm instead of keeping a steady gait.

All four limb parts should follow the same cycle so the pose repeats cleanly. Each arm should swing against the leg on its own side, and the two arms should move opposite each other. Head pitch must not change.

Today m_6973_ writes f_104203_ on four limb parts from limbSwing and limbSwingAmount. The values are as follows. bone3 gets Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount. bone2 gets the same with +1F. bone4 gets the same as bone3. bone5 is the odd one out: Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. The comment above that line already says it "does not stay in step". Nothing about the model needs a second rate. The other three share a period of 2π in limbSwing, while bone5's period is 2π / 0.6662, about 9.43. So the phase between bone5 and the rest changes without end as the entity walks.

Two examples with limbSwingAmount 1 show the drift. At limbSwing π/2 ≈ 1.5708, bone2, bone3 and bone4 all sit at about 0. bone5 is cos(1.0465 + π) ≈ -0.500, already half a swing away from where it should be. At limbSwing π, bone3 and bone4 are 1 and bone2 is -1. Under the present line bone5 is cos(2.0929 + π) ≈ 0.499, neither with nor against anything. Under the new lines bone5 is 1 at π and about 0 at π/2, locked to the others.

Before fixing the rate I need the right phase, and that depends on the geometry in createBodyLayer. bone2 sits at x 197.6 and bone3 at -212.16, one pair on either side of the body. bone4 sits at -270.4 and bone5 at 224.64, higher up, another pair. The catch is that bone4 is the only top-level part with a baked rotation, 2.8362 rad on the second axis, about 162.5 degrees. As far as I can tell, the part applies its first-axis angle inside that turn. That means bone4's f_104203_ acts about an axis pointing nearly opposite to the one bone2, bone3 and bone5 use. So a given value probably tips bone4 roughly the other way from how it tips an unturned part. bone4 taking bone3's value therefore looks like bone4 swinging against bone3, which is the natural arm-against-leg motion on that side.

That is why I keep bone5's half-cycle offset from bone2 and only fix the rate. Half a cycle from bone2 is the same number bone3 and bone4 get. On the unturned bone5 that means swinging against bone2, the leg on its own side. Because of bone4's baked turn it also means swinging visually opposite bone4. The tempting alternative is to copy the bone2/bone3 pattern and give bone5 +1 times the shared term. I reject it: with bone4's flip, both arms would then swing the same way. That is probably why the π was there in the first place.

For the implementation I compute the shared term once as a local float, swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount. bone3 and bone4 take swing * -1F, bone2 takes swing * 1F, and bone5 takes swing * -1F. With a single cosine and a single rate, the four cannot come apart. The outputs for bone2, bone3 and bone4 stay bit-for-bit the same. Multiplying by 1F or -1F is exact in float, so regrouping the product changes nothing. For bone5, -cos(limbSwing) equals cos(limbSwing + π) up to float rounding, so the only real change is the rate.

The comments need to follow. The bone5 line's comment describes the old rate and has to go. The bone4 comment in createBodyLayer gains a note about the baked turn reversing the effect of f_104203_, because that is what makes the shared sign correct and it is easy to "fix" by mistake. The bone5 comment gains a note that it pairs with bone4 across the x axis. The method's Javadoc gains a sentence that the limb parts share one cycle.

Edge cases are simple. With limbSwingAmount 0 every limb value is 0, as the Javadoc already promises. Negative or very large limbSwing values only move along the same cosine, and since all four share it, no amount of walking builds up a phase error. bone6 and its headPitch conversion are untouched, and netHeadYaw stays unused as before.

A test should call m_6973_ with limbSwingAmount 1 and check several points. At limbSwing 0, bone5 equals bone3 and bone4 at -1 and bone2 is 1. At limbSwing π every sign flips. bone5 at limbSwing x and x + 2π should match within float tolerance. Another check is that bone3, bone2 and bone4 give the same values as under the old expressions for a spread of inputs.

@@ -123,8 +123,11 @@
 		bone3.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(355, 3854).m_171488_(55.84F, -89.84F, 108.16F, -216.0F, 302.0F, -216.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(95.68F, 33.28F, 10.4F, -0.2182F, 0.3054F, 0.0F));
 
 		// bone4 is the only top-level part whose pose in createBodyLayer includes a rotation,
-		// 2.8362 rad on the second axis. Its two children have zero offset, so they turn about
-		// bone4's own pivot at (-270.4, -737.28, -141.44).
+		// 2.8362 rad (about 162.5 degrees) on the second axis. Its two children have zero offset,
+		// so they turn about bone4's own pivot at (-270.4, -737.28, -141.44). Because of that
+		// baked turn, the first-axis angle m_6973_ writes into f_104203_ acts about an axis that
+		// points nearly opposite to the unturned one, so a given value tips bone4 roughly the
+		// other way from how the same value tips bone2, bone3 or bone5.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-270.4F, -737.28F, -141.44F, 0.0F, 2.8362F, 0.0F));
 
 		bone4.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(3358, 1419).m_171488_(137.28F, -320.56F, -334.88F, 572.0F, 306.0F, 250.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2483F, -0.7032F, 0.8742F));
@@ -133,6 +136,9 @@
 
 		// bone5 has no baked rotation. Its child cube_r24 repeats exactly the box and rotation of
 		// bone4's cube_r22, so the two have the same shape and tilt apart from bone4's extra turn.
+		// bone5 sits on the positive-x side (224.64) at about the height of bone4 on the negative-x
+		// side (-270.4), so the two are a pair, as bone2 and bone3 are. With no baked turn, its
+		// f_104203_ tips it about the unturned first axis.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(224.64F, -764.32F, -147.68F));
 
 		bone5.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(1665, 1419).m_171488_(168.8F, -357.68F, 54.08F, 580.0F, 314.0F, 266.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2586F, 0.748F, 1.2148F));
@@ -155,18 +161,24 @@
 
 	/**
 	 * Each call replaces the written fields outright, so the result depends only on the current
-	 * inputs. With limbSwingAmount 0, the four limb values all become 0.
+	 * inputs. With limbSwingAmount 0, the four limb values all become 0. The four limb parts
+	 * follow one cycle of limbSwing at the same rate, so their relative pose repeats every 2π of
+	 * limbSwing and never drifts apart.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// All four limb parts are driven by this one term, so they share a rate and stay in step
+		// however far limbSwing runs.
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
 		// bone3 and bone2 get the same term with opposite signs, so one swings one way as the
 		// other swings back. bone4 takes the same value as bone3.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// bone5 alone scales limbSwing by 0.6662 and adds π. It therefore runs at a different rate
-		// from the other three limb parts and does not stay in step with them.
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.bone3.f_104203_ = swing * -1F;
+		this.bone2.f_104203_ = swing * 1F;
+		// bone5 runs half a cycle from bone2, which gives it the same value as bone4. Because
+		// bone4 is baked nearly half a turn about the second axis, that same value tips the two
+		// in roughly opposite directions, so each swings against the leg on its own side.
+		this.bone5.f_104203_ = swing * -1F;
+		this.bone4.f_104203_ = swing * -1F;
 		// Dividing by 180/π turns headPitch from degrees into radians, so 30 becomes about 0.5236.
 		// bone6 is the only part driven by a head input.
 		this.bone6.f_104203_ = headPitch / (180F / (float) Math.PI);
